The closest-time lookups always return something if the list holds any usable time, however far it is from the requested time. A request for a moment with no nearby data can silently get a product time hours or days away. Callers have no way to say "only within this distance" short of repeating the distance arithmetic themselves.

The closest, closest-before and closest-after lookups should each also be available with a maximum allowed distance, returning null when nothing lies close enough. Exact matches always count, ties still go to the earlier time, and the existing calls keep behaving as they do today.

All three public closest lookups go through `findClosestValidElements`. It binary-searches the list for the target and returns a `CloseTimes` pair. On an exact, non-ignored hit both halves of the pair are the same element. Otherwise the pair is the first non-ignored neighbour on each side of the insertion point. `getClosestValidElement` then compares `targetValue - before.getValidTime()` with `after.getValidTime() - targetValue` and keeps the nearer one, with ties going to the earlier time. Nothing in this chain looks at how large those distances are. The only ways to get null are an empty list, neighbours that are not valid for the target, or all neighbours being ignored. So the answer to "what is the closest time to X" is always some time, even when the nearest one is far outside anything a caller would consider a match.

This matters for a caller like the feature request generator, which passes the list of all times and a millisecond timestamp to `getClosestValidElement`. A caller that wants to show nothing rather than badly stale data has to take the result, call `getValidTime` and redo the subtraction itself. That also means handling the exact-match and ranged-element cases itself, because the utility already knows those details and the caller does not. The rule belongs here, next to the search.

I want an optional maximum distance on each of the three lookups, as overloads with an extra `long maxDistance` in the same units as `targetValue`. The existing two-argument methods stay exactly as they are in behaviour. I am deliberately not routing them through the new code with some "unlimited" sentinel such as `Long.MAX_VALUE`. The distance check has to guard against overflow, and a sentinel path would be one more place where an extreme timestamp could change what the old methods return. Keeping the old paths free of any filtering is the simplest way to guarantee they are untouched.

To share the selection rule between the old and new closest lookup, I move the before/after comparison out of `getClosestValidElement` into a private `chooseClosest(before, after, targetValue)`. It contains the same branches, the same `closeAfter >= closeBefore ? before : after` tie rule and the same comments. The `squid:UselessIncrementCheck` suppression moves with it, since that is where the arithmetic now lives. The two-argument method becomes a call to `findClosestValidElements` followed by `chooseClosest`, which is the same computation as before.

In the limited version I filter each candidate before choosing, rather than choosing first and then filtering the winner. In the common case the two orders agree, because the farther side can never pass if the nearer side fails. But `chooseClosest` compares signed differences without taking absolute values, and with ranged elements I do not want to rely on the before side always having a smaller valid time than the target. Filtering first means a candidate that survives is never thrown away because its unlimited rival happened to win the comparison. When both survive, the usual tie rule applies unchanged.

The distance itself is computed as the larger valid time minus the smaller one. That expression can still overflow for timestamps near the ends of the `long` range. In that case the result goes negative, and I treat a negative distance as out of range. Such an element is certainly further away than any meaningful limit, so rejecting it is the safe answer and avoids the wrap-around that `Math.abs` of an overflowed subtraction would give.

Exact matches need special treatment. The comment in `getExactValidElement` notes that a ranged element matches any target inside its range, and the closest search relies on the same binary search. So an exact hit in `findClosestValidElements` can be a ranged element whose `getValidTime` is far from the target even though the target lies inside it. Measuring that element with `getValidTime` would reject exactly the best possible match. I therefore record in `CloseTimes` whether the pair came from the exact-hit branch. A new `exactMatch` flag is set to true only in the `return new CloseTimes(time, time)` branch, and the filter lets such elements through with an effective distance of zero. The empty-list return and the neighbour return both pass false. An ignored exact hit falls through to the neighbour search and is correctly not marked exact.

For the before and after variants, the limited forms apply the same filter to `beforeOrOn` or `afterOrOn` alone. I do not widen the neighbour search to look past an out-of-range element. `getNonIgnoredTime` already stops at the first non-ignored element walking outward. Anything further along in that direction is further from the target, so if the first one is too far, all the others are too.

A negative limit has no sensible meaning, so the new overloads reject it with an `IllegalArgumentException` whose message includes the value. The file's `Preconditions` is only used here through `checkNotNull`, so I throw the standard exception directly from a small `checkMaxDistance` helper rather than guess at other methods on that class. The check runs before the search, so a bad argument fails even for an empty list. A null list still fails with the existing `checkNotNull` message from `findClosestValidElements`. A limit of zero is allowed and means only exact matches count.

As an example, take two point times at 1000 and 5000 and a target of 3200. Today `getClosestValidElement` computes 2200 for the before side and 1800 for the after side and returns the time at 5000. With a limit of 1000 both sides are filtered out and the result is null. With a limit of 2000 only the after side survives and the result is 5000. With 2500 both survive and 5000 still wins on distance. `getClosestBeforeValidElement` with a limit of 2000 returns null, because its only candidate is 2200 away, whereas today it returns the time at 1000.

For the tie case, take a target of 3000 with the same two times. Both distances are 2000. Today the result is 1000 because `closeAfter >= closeBefore`. With a limit of 2000 both candidates survive, since the comparison is inclusive, and the tie rule still picks 1000. With a limit of 1999 the result is null.

The class javadoc gets a sentence saying the lookups can be limited to a maximum distance. The new overloads carry javadoc stating the units and that null is returned when nothing lies close enough. No existing comment becomes false. The tie comment still describes `chooseClosest` accurately, and "Distances use getValidTime, even for ranged elements" remains true for the non-exact candidates.

Tests should pin down several behaviours. The two-argument methods must return the same elements as before on a mix of point, ranged and ignored times. The limited closest lookup must return null when both neighbours are too far, pick the only surviving side when one is within range, and keep the earlier time on an exact tie at the limit. An exact-hit ranged element must be returned even under a limit of zero. Negative limits must throw. Extreme targets such as `Long.MIN_VALUE` with ordinary times must not wrap around into a false match.

No other code in the file needs to change. `getExactValidElement` and `convertProductTimesToValidTimes` are unrelated to distance. Callers that use the two-argument lookups or the conversion helper compile and behave as they do today.

@@ -11,7 +11,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Utility methods for handling ProductTimes
+ * Utility methods for handling ProductTimes. The closest-time lookups can optionally be limited to a
+ * maximum distance from the requested time, in which case they return null when nothing lies close enough.
  *
  */
 public final class ProductTimeUtils {
@@ -22,12 +23,33 @@
      * @param targetValue the requested time
      * @return the product time close to (after or before) targetValue
      */
+    @CheckForNull
+    public static ProductTime getClosestValidElement(List<ProductTime> values, long targetValue) {
+        CloseTimes closeTimes = findClosestValidElements(values, targetValue);
+        return chooseClosest(closeTimes.beforeOrOn, closeTimes.afterOrOn, targetValue);
+    }
+
+    /**
+     * @param values the product times
+     * @param targetValue the requested time
+     * @param maxDistance the largest allowed distance, in the same units as targetValue, between targetValue
+     *                    and the valid time of the result. Exact matches are always allowed.
+     * @return the product time closest to (after or before) targetValue within maxDistance, or null if there is none
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    @CheckForNull
+    public static ProductTime getClosestValidElement(List<ProductTime> values, long targetValue, long maxDistance) {
+        checkMaxDistance(maxDistance);
+        CloseTimes closeTimes = findClosestValidElements(values, targetValue);
+        ProductTime before = limitDistance(closeTimes.beforeOrOn, closeTimes, targetValue, maxDistance);
+        ProductTime after = limitDistance(closeTimes.afterOrOn, closeTimes, targetValue, maxDistance);
+        return chooseClosest(before, after, targetValue);
+    }
+
     @SuppressWarnings("squid:UselessIncrementCheck")
     @CheckForNull
-    public static ProductTime getClosestValidElement(List<ProductTime> values, long targetValue) {
-        CloseTimes closeTimes = findClosestValidElements(values, targetValue);
-        ProductTime before = closeTimes.beforeOrOn;
-        ProductTime after = closeTimes.afterOrOn;
+    private static ProductTime chooseClosest(@Nullable ProductTime before, @Nullable ProductTime after,
+                                             long targetValue) {
         if (before != null && after != null) {
             long closeBefore = targetValue - before.getValidTime();
             long closeAfter = after.getValidTime() - targetValue;
@@ -54,18 +76,50 @@
     /**
      * @param values the product times
      * @param targetValue the requested time
+     * @param maxDistance the largest allowed distance, in the same units as targetValue, between targetValue
+     *                    and the valid time of the result. Exact matches are always allowed.
+     * @return the product time close before (or on) targetValue within maxDistance, or null if there is none
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    @CheckForNull
+    public static ProductTime getClosestBeforeValidElement(List<ProductTime> values, long targetValue,
+                                                           long maxDistance) {
+        checkMaxDistance(maxDistance);
+        CloseTimes closeTimes = findClosestValidElements(values, targetValue);
+        return limitDistance(closeTimes.beforeOrOn, closeTimes, targetValue, maxDistance);
+    }
+
+    /**
+     * @param values the product times
+     * @param targetValue the requested time
      * @return the product time after (or on) targetValue
      */
     @CheckForNull
     public static ProductTime getClosestAfterValidElement(List<ProductTime> values, long targetValue) {
         return findClosestValidElements(values, targetValue).afterOrOn;
+    }
+
+    /**
+     * @param values the product times
+     * @param targetValue the requested time
+     * @param maxDistance the largest allowed distance, in the same units as targetValue, between targetValue
+     *                    and the valid time of the result. Exact matches are always allowed.
+     * @return the product time after (or on) targetValue within maxDistance, or null if there is none
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    @CheckForNull
+    public static ProductTime getClosestAfterValidElement(List<ProductTime> values, long targetValue,
+                                                          long maxDistance) {
+        checkMaxDistance(maxDistance);
+        CloseTimes closeTimes = findClosestValidElements(values, targetValue);
+        return limitDistance(closeTimes.afterOrOn, closeTimes, targetValue, maxDistance);
     }
     
     @SuppressWarnings("squid:UselessIncrementCheck")
     private static CloseTimes findClosestValidElements(List<ProductTime> values, long targetValue) {
         Preconditions.checkNotNull(values, "values cannot be null");
         if (values.isEmpty()) {
-            return new CloseTimes(null, null);
+            return new CloseTimes(null, null, false);
         }
 
         // Search for the index of the requested time
@@ -77,7 +131,7 @@
             // If the exact match is ignored, the code falls through. The after search then starts
             // at that same index and skips past it.
             if (!time.isIgnored()) {
-                return new CloseTimes(time, time);
+                return new CloseTimes(time, time, true);
             }
         } else {
             // For example, a result of -3 gives insertion point 2, so index - 1 is the nearest
@@ -89,7 +143,26 @@
         ProductTime afterTime = getNonIgnoredTime(values, index, targetValue, 1);
 
         // otherwise, create targetTimes using the preceding and successive indices if they are in range
-        return new CloseTimes(beforeTime, afterTime);
+        return new CloseTimes(beforeTime, afterTime, false);
+    }
+
+    private static void checkMaxDistance(long maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance cannot be negative: " + maxDistance);
+        }
+    }
+
+    @CheckForNull
+    private static ProductTime limitDistance(@Nullable ProductTime time, CloseTimes closeTimes, long targetValue,
+                                             long maxDistance) {
+        // Exact matches count as distance zero. A ranged element can match a target far from its valid time.
+        if (time == null || closeTimes.exactMatch) {
+            return time;
+        }
+        long validTime = time.getValidTime();
+        long distance = validTime > targetValue ? validTime - targetValue : targetValue - validTime;
+        // A negative distance means the subtraction overflowed, so the time is certainly too far away
+        return distance >= 0 && distance <= maxDistance ? time : null;
     }
 
     @CheckForNull
@@ -148,10 +221,13 @@
     private static class CloseTimes {
         final @Nullable ProductTime beforeOrOn;
         final @Nullable ProductTime afterOrOn;
-        
-        CloseTimes(@Nullable ProductTime beforeOrOn, @Nullable ProductTime afterOrOn) {
+        // True when both times are the same element found by an exact, non-ignored match
+        final boolean exactMatch;
+        
+        CloseTimes(@Nullable ProductTime beforeOrOn, @Nullable ProductTime afterOrOn, boolean exactMatch) {
             this.beforeOrOn = beforeOrOn;
             this.afterOrOn = afterOrOn;
+            this.exactMatch = exactMatch;
         }
     }
 }
